In the message center, tapping a message only clears its red dot; the user never gets to read the message itself. The row shows a title, content and time, but a long text can probably not be read there in full, and once a message is marked read, tapping it does nothing at all. Tapping any row should open the whole message, with its title, full content and time. Unread messages should still be marked read on the server when opened. The dot should stay correct even if the list is reloaded while that request is still running.

Today the item click listener passes the adapter position to readOne. readOne looks up the bean at that index and returns at once if getIsRead() is "1". Otherwise it calls loader.oneMessagesRead with the bean's serial number. On a "0" response it sets the bean to read and calls adapter.notifyItemChanged with the same position it captured at tap time. A tap therefore has one visible effect, the dot disappearing, and for a row already read it has none. Nothing in the activity shows a message's text beyond what the row layout draws.

That is the gap I want to close. A message center exists so the user can read messages, and the read flag should follow from reading, not stand in for it. Opening a message is the natural action, and marking it read is a side effect of that. The current readOne has the order backwards from the user's point of view.

The second weakness sits in the same path. readOne keeps the tap position in its callback. If the user taps an unread row and then presses the right title button before the single-read response arrives, rightBtnOnClick reloads through loadData. loadData clears the list and refills it with fresh bean objects. When the single-read response lands later, it flips isRead on a bean that no longer belongs to the list and redraws whatever row now sits at the old index. That may be a different message, or an index past the end if the reload brought back fewer rows. Since opening a message adds a dialog in front of this request, I want the redraw to follow the bean, not the index.

My plan splits the tap into two steps. The click listener calls a new openMessage(position). openMessage checks the position against the list size, takes the bean, and shows an AlertDialog. The dialog's title is the message title, or "消息详情" when ObjectUtil.isEmpty reports the title as empty. Its body is the content, followed by a blank line and the create time when the time is not empty. There is one "知道了" button that just closes it. After showing the dialog, openMessage hands the bean to readOne. readOne now takes the bean instead of a position and keeps its early return for rows already at "1". Read rows still send no request, but they now open like any other row.

I use android.app.AlertDialog rather than a new screen or a custom layout. The activity already works with android.app.Dialog for its loading spinner. A platform dialog needs no new resource file and no new entry in the manifest. The body text is built by a small static helper, buildDetailText, so the content and time rules live in one place. The adapter's convert already treats an empty time as an empty string, and the helper follows the same rule by leaving the time out when it is empty.

For the redraw, the success callback now sets the bean to "1" and then looks the bean up in list by identity. It loops and compares with ==, not list.indexOf. I don't know whether MessageListResultBean overrides equals. If it does, a reloaded bean with the same serial number could match, and the callback would redraw a row whose fresh data the reload already set. Identity avoids that guess. If the bean is found, only that row is redrawn, as before. If it is not found, the list has been replaced since the tap, the reload already reflects the server state, and there is nothing to redraw.

A quick double tap on a row could open two dialogs stacked on each other, since the click listener fires before the first dialog covers the screen. I keep the open dialog in a field, detailDialog, and openMessage returns early while it is showing. That same field lets onDestroy dismiss a dialog still open when the activity goes away, so the window does not leak. onDestroy calls super after the dismiss, so whatever BaseActivity does there still runs.

Take a concrete case under the present lines. Say there are five messages, and the user taps the row at position 3, whose isRead is "0". The request goes out. Before it answers, the user taps "全部已读", the mark-all succeeds, and the reload returns four messages. The late single-read response then sets "1" on the old bean and calls notifyItemChanged(3). Index 3 now holds a different message. Under the new lines, the same sequence opens the dialog for the tapped message at once. The late response sets the old bean to read, finds no bean with that identity among the four new rows, and redraws nothing. The reloaded rows already show the server's flags.

A second case: the user taps a row whose isRead is "1", content is a long paragraph, and createTime is "2024-05-01 10:00". Today nothing happens. Under the new lines a dialog opens with the title, the whole paragraph, a blank line, then "2024-05-01 10:00". No request is sent because readOne still returns early for "1". If content is empty but the time is not, the body is just the time with no leading blank line, because the separator is added only when text already exists.

Failure handling keeps its shape. A non-"0" code still shows the server's message as a toast. A thrown error is still only logged, and the row keeps its unread dot. The user has seen the content in the dialog by then, but the server has not recorded it. Opening the row again retries the request, so I reword that comment: the row is opened again rather than tapped again. The old comment saying no loading dialog is shown so other rows stay tappable no longer fits as written, because a detail dialog is now in front. I replace it with one explaining that the request runs behind the detail dialog without a loading spinner.

The class header comment describes taps as running readOne and redrawing only that row. I rewrite that sentence to say a tap opens the message, and an unread one is marked read and its row found again by identity before the redraw. The adapter's own comment, that the dot shows for every value other than "1" as readOne tests, stays true because readOne keeps that exact test.

Nothing else changes for callers. The settings screen still starts this activity with a plain Intent, and the settings test builds it the same way. No public name changes, and onCreate still loads the list the same way. The mark-all path and loadData are untouched, so their dialogs, toasts and empty-hint logic behave as now. The server calls are the same: queryMessageList with an empty map, allMessagesRead, and oneMessagesRead with the serial number.

A test should pin down a few things. Clicking an unread row shows a dialog with the row's title and content and issues one single-read call. Clicking a read row shows the dialog and issues no call. A second click while the dialog is open opens nothing new. A single-read success that arrives after the list was reloaded leaves the reloaded rows untouched. And a success while the list is unchanged turns off the dot of exactly the opened row.

One edge I accept is the header row. The adapter has no headers, so the click position matches the list index, just as the present readOne assumes. openMessage still checks the bounds first, so a position from a stale click after a shrinking reload cannot throw from list.get.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notifications and keeps their read flags in step with the server. onCreate
- * builds the list and fetches every message through loadData. Tapping an unread row runs readOne,
- * which marks that message read remotely and then redraws only that row, while the right title
- * button marks all messages read and reloads. The list field is the same list the adapter draws,
+ * builds the list and fetches every message through loadData. Tapping any row opens the whole
+ * message in a dialog; for an unread one readOne also marks it read remotely and then redraws only
+ * the row that still holds that message, while the right title button marks all messages read and
+ * reloads. The list field is the same list the adapter draws,
  * so loadData refills it in place and then notifies the adapter.
  */
 package com.dalnofen.vehiclesales.messagepush;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,10 @@
     private MessageAdapter adapter;
     private MainLoader loader = new MainLoader();
     private Dialog loading;
+    /**
+     * The message detail currently open, if any; only one is shown at a time.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new MessageAdapter(list);
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> readOne(position));
+        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> openMessage(position));
         loadData();
     }
 
@@ -136,24 +142,66 @@
     }
 
     /**
+     * 查看消息详情；未读的消息同时标记为已读
+     */
+    private void openMessage(int position) {
+        // A click from before a shrinking reload may point past the end of the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only one detail dialog at a time, so a quick double tap does not stack two of them.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        MessageListResultBean bean = list.get(position);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(ObjectUtil.isEmpty(bean.getTitle()) ? "消息详情" : bean.getTitle())
+                .setMessage(buildDetailText(bean))
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.show();
+        readOne(bean);
+    }
+
+    /**
+     * 详情正文：内容，空一行后为时间；为空的部分不显示
+     */
+    private static String buildDetailText(MessageListResultBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!ObjectUtil.isEmpty(bean.getContent())) {
+            text.append(bean.getContent());
+        }
+        if (!ObjectUtil.isEmpty(bean.getCreateTime())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(bean.getCreateTime());
+        }
+        return text.toString();
+    }
+
+    /**
      * 单条已读；已读的消息不再上送
      */
-    private void readOne(int position) {
-        MessageListResultBean bean = list.get(position);
+    private void readOne(MessageListResultBean bean) {
         // Rows already marked "1" send no request; any other value, including null, counts as
         // unread.
         if ("1".equals(bean.getIsRead())) {
             return;
         }
-        // No loading dialog here, so other rows can still be tapped while this request runs.
+        // No loading dialog here; the request runs behind the detail dialog that is already open.
         loader.oneMessagesRead(bean.getNotifySerno()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Throwable {
                 if ("0".equals(baseResponse.getCode())) {
-                    // The bean changes in place only after a "0" response, then just this row is
-                    // redrawn, which hides its unread dot.
+                    // The bean changes in place only after a "0" response, then just the row that
+                    // still holds this bean is redrawn, which hides its unread dot. If a reload has
+                    // replaced the list meanwhile, the bean is gone and nothing is redrawn.
                     bean.setIsRead("1");
-                    adapter.notifyItemChanged(position);
+                    int index = indexOfBean(bean);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 } else {
                     Toast.makeText(MessageCenterActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -161,11 +209,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // A failed request is only logged; the row keeps its unread dot and can be tapped
-                // again.
+                // A failed request is only logged; the row keeps its unread dot and opening it
+                // again retries.
                 Log.e(TAG, "oneMessagesRead: " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Position of this exact bean in the list, compared by identity, or -1 once a reload has
+     * replaced it.
+     */
+    private int indexOfBean(MessageListResultBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
